The file picker assumes the GPSLogger_Pro folder exists and that every tapped entry is a usable file. A missing folder can break the screen, and a sub folder, a deleted file or removed storage still comes back as a result. It should show an empty list and ignore such taps.

Today onCreate checks only that external storage is mounted. It then passes whatever FileUtil.listFileNames returns for the GPSLogger_Pro folder straight into an ArrayAdapter. On a fresh install, before anything has been logged, that folder probably does not exist. A directory listing on a missing folder usually yields null, and ArrayAdapter's array constructor does not accept null. So the screen can fail to open at exactly the moment a new user first tries it. I still have to check that FileUtil passes the null through rather than mapping it itself. Guarding here is cheap either way. When files is null I log the folder and use an empty array, so the user sees an empty list and backing out gives the caller the usual RESULT_CANCELED.

The click handler trusts the row text completely. It joins the folder and the tapped name and returns the result with RESULT_OK. That gives a wrong result in three cases. Storage may have been unmounted while the list was open. The tapped entry may be a sub folder, since the listing uses no filter. Or the file may have been deleted after the list was built. In each case the caller receives a path it cannot open as a log. I check FileUtil.isExternalStorageMounted() again and, if storage is gone, reuse the existing SDCardNotFound toast. I build the path once into a local and return it only when new File(path).isFile() holds. Otherwise I log and keep the picker open. Closing with RESULT_CANCELED was the other option the code suggests, but it would throw the user out over a single bad tap.

For example, if the folder is missing, files is null today and the adapter cannot be built. Under the new lines the list shows no rows. If a folder named "old" sits inside GPSLogger_Pro, tapping it today returns ".../GPSLogger_Pro/old" with RESULT_OK. Under the new lines nothing is returned and the activity stays open.

The path is still built from the same expression as the listing, so the existing comment about keeping the two identical remains true. The new File usage needs a java.io.File import. A test should cover three things: an absent folder produces an activity with an empty adapter, tapping a directory entry leaves the activity unfinished, and tapping a regular file still returns its full path under "result".

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.norritec.gpsloggerpro.R;
 import com.norritec.misc.FileUtil;
@@ -46,6 +48,11 @@
         //file list
         String folder= Environment.getExternalStorageDirectory().toString() + "/" + "GPSLogger_Pro";
         String[] files= FileUtil.listFileNames(folder,"");
+        if (files == null) {
+            // the folder does not exist yet (nothing logged so far) or cannot be read: show an empty list
+            Log.v(logTag,"no file list for folder : " + folder);
+            files = new String[0];
+        }
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, files);
         listView.setAdapter(adapter);
@@ -58,10 +65,21 @@
                 // as listed.
                 filename= ((TextView)view).getText().toString();
                 Log.v(logTag,"select file : " + filename);
-                Intent returnIntent = new Intent();
+                if (!FileUtil.isExternalStorageMounted()) {
+                    // storage was removed after the list was built
+                    Toast.makeText(context, R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Rebuilds the same folder path used for the listing above. The two must stay
                 // identical, or the returned path points somewhere else.
-                returnIntent.putExtra("result",Environment.getExternalStorageDirectory().toString() + "/" + "GPSLogger_Pro/" + filename);
+                String path = Environment.getExternalStorageDirectory().toString() + "/" + "GPSLogger_Pro/" + filename;
+                if (!new File(path).isFile()) {
+                    // a sub folder, or a file deleted since the listing: not a usable log file
+                    Log.v(logTag,"not a file : " + path);
+                    return;
+                }
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("result",path);
                 setResult(RESULT_OK,returnIntent);
                 finish();
             };
